Callers that follow a device registration have no shared way to tell whether it is still running or already finished, so each must sort the status strings itself. Let them ask this of a registration status directly, as they already can for command states.

RegistrationStatus offers four listed values, IN_PROGRESS, SUCCESS, ERROR and UNKNOWN, and an annotation for lint, but nothing that says which of them end a registration. The header says that only CommandState has logic, with isTerminalState sorting states into finished and unfinished. Code that polls a registration therefore has to write its own comparison, and it is easy to wait for success alone and never stop on an error.

I give RegistrationStatus its own isTerminalState, so the rule sits beside the values it covers. Sending registration values through the command version is tempting because both are plain Strings, but it is the wrong vocabulary: a command in error counts as still open, while a failed registration has nothing left to wait for. A separate method lets the two rules differ, and its comment records that difference. The same method name keeps the parallel clear, and the class name in front tells them apart.

Today a caller holding "inProgress" or "success" gets no answer from this class. With the new method "inProgress" gives false and "success" gives true, and ERROR and UNKNOWN also give true. SOURCE retention means any String can still arrive at runtime, so a value such as "Success" with a capital falls to the default branch, which logs a warning and returns true. Ending there is safer than leaving a poller waiting on a status it cannot interpret. A null status throws NullPointerException from the switch, and I leave that as it is.

The header sentence about CommandState being the only class with logic becomes false, so it has to name both classes. The existing constants and annotation stay as they are, which means no present caller notices anything. A test should pin all four listed values, with ERROR as the important one, plus one unlisted string that comes back as terminal.

@@ -1,8 +1,9 @@
 /*
  * Groups the string vocabularies for commands, authentication, pairing, connection, Wi-Fi and
  * registration into nested constant classes. Each class has a @StringDef annotation so lint can
- * check that a String parameter holds one of the listed values. Only CommandState has logic:
- * isTerminalState sorts states into finished and unfinished. The privet SSID pattern expects 1 to
+ * check that a String parameter holds one of the listed values. Only CommandState and
+ * RegistrationStatus have logic: isTerminalState sorts states into finished and unfinished, by
+ * each class's own rules. The privet SSID pattern expects 1 to
  * 20 characters, a dot, five non-space characters, two more characters and the suffix prv. For
  * example, Kitchen.ab123xyprv matches with groups Kitchen, ab, 123 and xy.
  */
@@ -189,6 +190,25 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({IN_PROGRESS, SUCCESS, ERROR, UNKNOWN})
     public @interface RegistrationStatusVals {}
+
+    /**
+     * Returns false while registration is in progress and true for every other listed status. For
+     * example, "inProgress" gives false and "success" gives true. Unlike a command in error, a
+     * registration in error counts as finished.
+     */
+    public static boolean isTerminalState(@RegistrationStatusVals String registrationStatus) {
+      switch (registrationStatus) {
+        case IN_PROGRESS:
+          return false;
+        case SUCCESS:
+        case ERROR:
+        case UNKNOWN:
+          return true;
+        default:
+          Log.w(TAG, "Unknown registration status:" + registrationStatus);
+          return true;
+      }
+    }
   }
 
   /** Privet GCD version. */
